Every sync log starts out as an empty file, whether an initial or a delta sync created it. Looking at a saved log, nobody can tell which kind of sync wrote it or when that sync began. Each new log should open with a line that says both.

Today initSyncLog and deltaSyncLog do exactly the same thing. Each deletes any existing file, opens a non-append FileWriter on mLogFile and closes it at once, which leaves an empty file. writeLog then appends entries made of a timestamp, CRLF, the data and CRLF. Both sync activities call both methods, so the first time in the file is the time of the first entry, and nothing in the file says whether it came from a full or an incremental sync. That is the gap: the two methods exist separately, but their output does not differ.

The natural fix is to use the writer each method already opens. Instead of closing it right away, each method writes one header line first and then closes it. initSyncLog writes "Initial sync log started " and deltaSyncLog writes "Delta sync log started ", each followed by the current time in the same "yyyy-MM-dd HH:mm:ss" format that writeLog uses, and then CRLF. I considered keeping two separate files through mInitLogFile and mDeltaLogFile. That would change the single SyncLog.txt path that readers of getCurrentFile probably expect, so I keep one file and only label it. The write goes inside try/finally so the writer is still closed if the write fails. In that case the IOException goes to the existing catch, which prints it, and mLogFile stays set, just as it does today.

For example, with an initial sync starting at 2024-05-01 10:00:00, the file is empty today until writeLog runs. With the change it begins "Initial sync log started 2024-05-01 10:00:00\r\n", and the writeLog entries follow as before. A delta sync at the same moment gives "Delta sync log started 2024-05-01 10:00:00\r\n". getCurrentFile, writeLog and clearLog behave as before, and callers compile unchanged.

The class comment says both methods replace the file with an empty one, and the inline comment says the writer is closed at once. Both become false, so I update them. A test should start each kind of log and check the first line's prefix and timestamp format. It should also check that a later writeLog entry still follows that line and that the previous file's contents are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared log target, SyncLog.txt in an "EMM Folders/EMM Sync Logs" directory on external
  * storage, and appends timestamped entries to it. initSyncLog and deltaSyncLog run the same steps:
- * create the directory if absent, replace any existing file with an empty one and point mLogFile
- * at it. One of them must run before writeLog, which reopens mLogFile in append mode on every
+ * create the directory if absent, replace any existing file with a new one whose first line names
+ * the sync type and its start time, and point mLogFile at it. One of them must run before
+ * writeLog, which reopens mLogFile in append mode on every
  * call. The init and delta File fields are only held and returned for callers; no method here
  * writes to them.
  */
@@ -63,9 +64,15 @@
             } else {
                 mLogWriter = new FileWriter(mLogFile);
             }
-            // The writer is closed at once; only the file reference is kept, and writeLog opens
-            // its own writer.
-            mLogWriter.close();
+            // The writer is kept open only to write a first line naming the sync type and its
+            // start time; only the file reference is kept, and writeLog opens its own writer.
+            try {
+                mLogWriter.write("Initial sync log started "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                        + "\r\n");
+            } finally {
+                mLogWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +94,13 @@
             } else {
                 mLogWriter = new FileWriter(mLogFile);
             }
-            mLogWriter.close();
+            try {
+                mLogWriter.write("Delta sync log started "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
+                        + "\r\n");
+            } finally {
+                mLogWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
